The time checks can print a message that contradicts the clock. Each of the twelve printTimeCheck methods reads the clock afresh for every comparison, so a single answer may mix two different moments. If the clock steps back at the wrong instant, the output claims that time is still moving forward. Each check should judge one pair of readings and print the message that fits that pair, in all twelve methods alike. The three texts and the method names must stay as they are. The choice of message should also be checkable from the same package with chosen readings, without waiting on the real clock.

Each printTimeCheck method stores a clock reading in time and then asks two questions about it: is the clock now lower, and if not, is it equal. Each question calls System.currentTimeMillis again. The less-than test therefore looks at a second reading and the equality test at a third, and the final else is reached by elimination from two tests that never looked at the same value.

That elimination is where the logic breaks. With one value on the left-hand side, not lower and not equal does mean higher. With two values it only means that the second reading was not lower and the third was not equal. Nothing there says the third was higher, yet the else branch prints that time is still moving forward.

A concrete case shows it. Say the stored reading is 1000, the second is 1000 and the third is 999, because the system clock was adjusted between the two tests. Under the present lines the less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very thing the first branch exists to announce.

The opposite mix is possible as well. Stored 1000, second 1001, third 1000 prints "Time stood still!", although the clock was seen to move on and then back. Both cases need a clock step in a very narrow window, so they are rare. Still, the comment in printTimeCheck1 already gives wall-clock adjustment as the reason the first branch is reachable, so it is fair to expect the method to handle it correctly.

The cure is to take the second reading once and use it for both tests. With a pair of readings, the outcomes lower, equal and higher cover everything and exclude each other, so every message is true of the pair it was chosen from. For readings 1000 and 999 the result is the time-travelling text, for 1000 and 1000 the stood-still text, and for 1000 and 1001 the moving-forward text.

The smallest fix would be a second local variable in every method. I decide against it because the same comparison is written out twelve times, and the flaw is present in all twelve. Fixing each copy by hand leaves twelve places that must agree, and the next correction would have to be made twelve times again. The bodies differ in nothing but comments, so one shared routine can serve them all.

I split that routine in two. describeClockStep takes the two readings and returns the text, and printClockStep reads the clock twice and prints what the first one returns. The split is for the sake of testing: a method that reads the clock itself can only be observed with whatever values the machine happens to give, and the backwards branch could practically never be exercised on purpose.

describeClockStep is static and package-private, which matches the reach of the printTimeCheck methods and lets a test in the same package call it. printClockStep is private, since nobody needs it by name when the twelve methods already offer that behaviour. Neither keeps any state, so the checks can still be called in any order and independently of one another.

In printClockStep I put the readings into two named locals instead of passing two clock calls directly as arguments. Java evaluates arguments from left to right, so the direct form would work, but the whole fix rests on which reading came first, and the names first and second make that plain to the next person who touches it.

Some results do shift, and I want that to be deliberate. Take a stored reading of 1000, a second of 1000 and a third of 1001. The present lines print the moving-forward text, because the equality test looks at the later value. Afterwards only the first two readings exist, they are equal, and the text is "Time stood still!". Two adjacent readings often fall in the same millisecond, so this text probably appears a little more often than before. That is the honest answer for the pair.

What a caller relies on otherwise holds. The twelve names, their empty parameter lists and their package-private access are untouched, each call prints exactly one line to standard output, and the three texts are carried over character for character. I do not switch to System.nanoTime either: it is not tied to wall-clock time, so the backwards case would lose its meaning, and that case is part of what these methods report.

Several comments become false and have to move with the code. The one on printTimeCheck1 explains that the equality test uses a third reading, and the one on printTimeCheck3 speaks of two or three clock reads. The trace on printTimeCheck12 walks through a third value of 1001. The remark on printTimeCheck2 refers to branches that no longer sit in that method. The note on wall-clock time stays true, and belongs next to the less-than test in describeClockStep.

On extremes, describeClockStep compares the two long values directly and never subtracts them. A difference could overflow for readings far apart, while a comparison cannot, so even negative or very large values land in the right branch. No argument needs rejecting, because every pair of long values has a well-defined order.

A test should pin the three outcomes with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. One further check could capture standard output around a printTimeCheck call and assert that a single line appears and that it is one of the three. Which one it is must stay open there, since it depends on the real clock, and a test that insisted on a particular text would fail at random.

@@ -76,22 +76,35 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each comparison, so the equality
-     * test uses a third reading, not the one the less-than test just used.
-     */
-    void printTimeCheck1() {
-        long time = System.currentTimeMillis();
+     * Returns the message for two clock readings in milliseconds, first being the earlier taken.
+     * Both tests look at the same pair, so the message is always true of the values passed in.
+     */
+    static String describeClockStep(long first, long second) {
         // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
         // is adjusted; that is what makes this branch reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is past the stored one, even if the second reading
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Like the other time checks, leaves the readings and the choice of message to printClockStep.
+     */
+    void printTimeCheck1() {
+        printClockStep();
     }
 
     /**
@@ -102,17 +115,10 @@
     }
 
     /**
-     * The branches are exclusive, so each call prints exactly one of the three messages.
+     * Each call prints exactly one of the three messages of describeClockStep.
      */
     void printTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void runEmptyLoop2() {
@@ -166,18 +172,10 @@
     }
 
     /**
-     * Reads System.currentTimeMillis two or three times: once to store, once for the less-than
-     * test, and once more only if that test fails.
+     * Reads System.currentTimeMillis twice, whichever message is printed.
      */
     void printTimeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -208,14 +206,7 @@
     }
 
     void printTimeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -247,14 +238,7 @@
     }
 
     void printTimeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailure7() {
@@ -266,14 +250,7 @@
     }
 
     void printTimeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailure8() {
@@ -285,47 +262,19 @@
     }
 
     void printTimeCheck7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeCheck8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeCheck9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeCheck10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailure9() {
@@ -337,14 +286,7 @@
     }
 
     void printTimeCheck11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailure10() {
@@ -372,18 +314,11 @@
     }
 
     /**
-     * Traced: stored 1000, second 1000, third 1001 prints the moving-forward line; stored 1000,
-     * second 999 prints the time-travelling line.
+     * Traced: first 1000, second 1001 prints the moving-forward line; first 1000, second 999
+     * prints the time-travelling line.
      */
     void printTimeCheck12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void runEmptyLoop7() {
